Tapping a row's menu button while that row is being removed can crash the list. Share and delete also act on whatever row sits at the remembered index when the user finally confirms, even if rows have shifted since the menu opened. Both actions should always affect the video the user picked.

The menu button's click handler reads `viewHolder.getAdapterPosition()` and passes the number straight to `showPopupMenu`. During a removal animation, RecyclerView reports `RecyclerView.NO_POSITION` (-1) for the vanishing row. The share branch then calls `getItem(-1)`, and the delete branch would eventually make the activity do the same. That is an index-out-of-bounds crash. Beyond that, the integer travels unchanged through the popup listener and the confirmation dialog. The activity's `deleteVideo(position)` looks up `getItem(position).getPath()` and calls `removeItem(position)`. So if the list changes between opening the menu and pressing Yes, the index points at a different video or past the end.

I would rather pin the video itself than keep passing a number. The click handler ignores taps that have no position. Otherwise it resolves the `VideoVo` right away and hands that record to `showPopupMenu`. Share uses the record's path directly. The dialog only converts the record back to an index at the moment Yes is pressed, via `videoVos.indexOf`, because the activity's deletion API takes a position and that signature has to stay. Re-reading the position inside the menu listener is an alternative, but the holder may be rebound to another video by then, so the record is the more reliable anchor.

`indexOf` relies on `VideoVo` equality, which is probably identity. Either way it finds an object equal to the one taken from the list. If the video has already left the list when Yes is pressed, the index is -1 and nothing is deleted, which beats deleting a neighbour. The comments on the click handler and on `showPopupMenu` have to describe the fixed video instead of a fixed position. A test should tap during a removal and confirm a delete after an earlier row was removed.

Two examples. Take the list [A, B, C] and open C's menu, so the position is 2. Suppose A is then removed before Yes. Today the activity deletes index 2, which no longer exists. With the new lines, `indexOf(C)` gives 1, and C is removed. Tapping the menu of a row mid-removal currently gives -1, and picking Share or confirming Delete then crashes. After the change, the tap simply does nothing.

@@ -85,12 +85,16 @@
         viewHolder.tvDuration.setText("Duration: " + videoVo.getDuration());
 
         // The position is read when the menu opens, so a row that moved up after a removal
-        // shares and deletes its own video.
+        // shares and deletes its own video. A row being removed has no position, so its tap is
+        // ignored.
         viewHolder.ivMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 int position = viewHolder.getAdapterPosition();
-                showPopupMenu(view, position);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                showPopupMenu(view, getItem(position));
                 Log.d(TAG, "=====on Click====" + position);
             }
         });
@@ -99,10 +103,10 @@
 
     /**
      * MenuPopupHelper is used so icons can be forced visible; it shows the popup's own menu, so
-     * taps still reach the listener set on the popup. The position is fixed when the menu opens
-     * and is used unchanged when an item is picked.
+     * taps still reach the listener set on the popup. The video is fixed when the menu opens, so
+     * a picked item acts on that video even if rows shift meanwhile.
      */
-    private void showPopupMenu(View ivMore, final int position) {
+    private void showPopupMenu(View ivMore, final VideoVo videoVo) {
         PopupMenu popup = new PopupMenu(activity, ivMore);
         popup.inflate(R.menu.video_menu);
 
@@ -114,10 +118,10 @@
             public boolean onMenuItemClick(MenuItem item) {
                 switch (item.getItemId()) {
                     case R.id.menu_share:
-                        CommonUtil.shareVideo(activity, getItem(position).getPath());
+                        CommonUtil.shareVideo(activity, videoVo.getPath());
                         break;
                     case R.id.menu_delete:
-                        deleteVideo(position);
+                        deleteVideo(videoVo);
                         break;
                 }
                 // Returning false reports the click as not consumed; each case has already acted
@@ -132,13 +136,17 @@
      * Wraps deletion in a Yes/No prompt; one listener serves both buttons but acts only on the
      * positive one, and No just closes the dialog.
      */
-    private void deleteVideo(final int position) {
+    private void deleteVideo(final VideoVo videoVo) {
         DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 switch (which) {
                     case DialogInterface.BUTTON_POSITIVE:
-                        ((VideoListingActivity) activity).deleteVideo(position);
+                        // Looked up on confirmation, since rows may have shifted while the prompt was open.
+                        int position = videoVos.indexOf(videoVo);
+                        if (position != -1) {
+                            ((VideoListingActivity) activity).deleteVideo(position);
+                        }
                         break;
                 }
             }
